Building a starting-building record today means calling blank() and then assigning buildingId, gridPosX and gridPosY one by one. Callers want one call that gives a ready record for a building at a grid position, and one that moves an existing record, so no coordinate gets left unset.

One way to get a record today is blank(), which calls reset() and leaves buildingId, gridPosX and gridPosY at 0. Everything else goes through the public fields. A caller that places a building has to write three separate assignments. A caller that moves one has to remember to set both coordinates. Forgetting one of them is silent, because 0 is a legal value that appendQuery still writes in XML and writeFields drops from the binary form.

I want a static factory next to blank() that takes the id and both coordinates, plus a chainable setter next to reset() that sets the position as one pair. The factory starts from blank(), so it inherits whatever init() sets for the base fields, probably count and offset at 0, just as blank() does today. It then fills in the id and routes the coordinates through the setter, so the pair is assigned in one place. I keep the public fields and blank() as they are, because other code builds records with blank() and the fields may be used directly elsewhere.

Neither method touches the wire or XML forms. A building made with at(7, 0, 3) has buildingId 7, gridPosX 0 and gridPosY 3. That is exactly what blank() plus three assignments gives today, so fieldCount still returns 2 for it, matching the two pairs written. The 0 coordinate is still dropped from the binary form, and I state that in the setter's comment so nobody reads the new method as a fix for it. setGridPos(0, 0) on a record at (2, 5) gives gridPosX and gridPosY both 0, and the record keeps its buildingId.

A test should check three things. at(7, 0, 3) should equal, field for field, a blank() with the same values assigned. setGridPos should return the same instance. And a record built with at(), written by writeTo and read back field by field into a blank() instance, should give the same id and position.

@@ -35,6 +35,16 @@
 
     public static StartingBuildings blank() {
         return new StartingBuildings().reset();
+    }
+
+    /**
+     * A record for the given building at grid (gridPosX, gridPosY); everything else is as blank()
+     * leaves it.
+     */
+    public static StartingBuildings at(int buildingId, int gridPosX, int gridPosY) {
+        StartingBuildings record = blank();
+        record.buildingId = buildingId;
+        return record.setGridPos(gridPosX, gridPosY);
     }
 
     @Override
@@ -163,4 +173,14 @@
         this.gridPosY = 0;
         return this;
     }
+
+    /**
+     * Moves the building to grid (gridPosX, gridPosY) and returns this record. A 0 coordinate is
+     * still skipped in the binary form written by writeFields.
+     */
+    public final StartingBuildings setGridPos(int gridPosX, int gridPosY) {
+        this.gridPosX = gridPosX;
+        this.gridPosY = gridPosY;
+        return this;
+    }
 }
